A register extension response built with a non-zero status still hands back whatever signed data, signature, key handle, challenge and certificates were set on the builder. A failed response should expose only its status, so that nobody mistakes leftover parts for a valid registration.

The private constructor takes all six references from the builder unconditionally, so the status code has no influence on what the finished object holds. A failure carries no registration data in this message, yet a builder that was created with an error status and then filled produces an object whose five other fields are populated. That object contradicts itself: its status says failure while the rest looks like a complete success. TicketRegister reads the certificates, challenge, signed data and signature from such a response as well as comparing the status with 0, so the contents ought to agree with the status whichever way the object came about.

I settle this in the constructor, because every built object passes through it. Making build throw when extra parts accompany an error would also remove the contradiction, but it would break callers who now build such a response successfully, and the extra parts are harmless once they are left behind. Clearing them in the setters is less attractive, since the builder would then be altering what it was given one call at a time.

The one trap is a null status. The constructor runs before validation, and today it merely stores the null, leaving the complaint to the validation that build performs. Reading the status code unguarded would turn that into a NullPointerException, so the condition tests for null first and the check stays where it is. Reading the code before validation is probably harmless, as getStatusCode looks like a plain accessor, though that is worth confirming. The constructor's comment has to change, and the one on build should tell users that parts can be left out.

Take a status code of 1 with a challenge and two certificates set: at present the built object holds that challenge and a list of size 2; afterwards both fields are null and only the status remains. With status 0 and the same parts, all five references are copied as before. A test should pin down both cases, and also that a null status still fails with the same exception as now.

@@ -30,15 +30,19 @@
     private List<TlvCertificate> tlvCertificates;
 
     /**
-     * Copies the builder's references with no checks; build validates afterwards.
+     * Copies the builder's status, and its other references only when that status is zero; build
+     * validates afterwards.
      */
     private TlvFidoMakeRegisterExtensionResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvFidoRegisterSignedExtensionData = builder.tlvFidoRegisterSignedExtensionData;
-        tlvSignature = builder.tlvSignature;
-        tlvFidoExtensionKeyHandle = builder.tlvFidoExtensionKeyHandle;
-        tlvFidoChallenge = builder.tlvFidoChallenge;
-        tlvCertificates = builder.tlvCertificates;
+        // A null status is left for validate to report.
+        if(tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0x0000){
+            tlvFidoRegisterSignedExtensionData = builder.tlvFidoRegisterSignedExtensionData;
+            tlvSignature = builder.tlvSignature;
+            tlvFidoExtensionKeyHandle = builder.tlvFidoExtensionKeyHandle;
+            tlvFidoChallenge = builder.tlvFidoChallenge;
+            tlvCertificates = builder.tlvCertificates;
+        }
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -205,7 +209,8 @@
 
         /**
          * Validates before returning, so a zero-status builder missing any part, or with a
-         * certificate count other than two, fails here.
+         * certificate count other than two, fails here. With a non-zero status the result holds
+         * the status alone; any other part set on this builder is left out.
          */
         public TlvFidoMakeRegisterExtensionResponse build(){
             TlvFidoMakeRegisterExtensionResponse tlvFidoMakeRegisterExtensionResponse = new TlvFidoMakeRegisterExtensionResponse(this);
